In the password field's state class, each observable value (error message, password, show-password flag, warning flag) is matched to its property descriptor by a bare array position, repeated in both getter and setter. Reordering the array, or mistyping one number, would silently pair a value with the wrong property and still compile. The warning flag is also set up differently from the other three.

Each value should be tied to its own descriptor in exactly one place, with all four set up alike. Callers must notice nothing: same accessors, starting values, notification ids and null checks.

The class keeps four observable values in BindableDelegate objects, and every access hands the delegate a KProperty taken from $$delegatedProperties by a literal index. Error message is 0, password is 1, show-password is 2 and warning is 3. Those numbers appear in eight accessor bodies, two per value, and nothing but the order of the array initializer gives them meaning.

The comment above the array admits the weakness: reordering it without updating the indexes hands a delegate the wrong property. The compiler gives no help, because every element has the same static type, KProperty<?>. A getter using 1 and a setter using 0 for the same delegate would build cleanly, and the fault would surface only if something looked at the property that was passed.

Take the array with its first two entries swapped. Under the present lines getErrorMessage still asks for index 0, so the error message delegate receives the descriptor named "password", while setPassword passes the one named "errorMessage". Both calls compile and run. What happens then depends on how far BindableDelegate relies on the property, which would have to be checked there, but the pairing is wrong either way.

There is a second, smaller irregularity. Three delegates are created where they are declared, while the warning delegate is left blank at its declaration and assigned in the three-int constructor with the starting value false and the id 612. A comment exists only to explain that this is safe. The value depends on no constructor argument, so I see no reason for it to be the exception.

The simplest remedy would be to name the indexes, or to give each KProperty its own constant and pass that from the accessors. That reads better, but it leaves eight call sites each choosing a descriptor, so a getter could still be written with the wrong constant. The cause is that the delegate and its property are two separate things that must be reunited on every access, and naming them does not change that.

So I join them once. A small private inner class, BoundValue, holds one KProperty and one BindableDelegate and offers get and set. Each of the four fields becomes a BoundValue built from a named descriptor and the delegate that belongs to it. The accessors then call get or set on their field and have no descriptor to choose. A wrong pairing is possible only at the declaration, where the name, starting value and id stand side by side.

I make BoundValue an inner class, not a static one, because the delegate wants the owning object as its first argument. The accessors pass this today, and BoundValue passes PasswordVo.this, which is the same instance. That keeps the accessors down to a bare call with no owner to hand over. The cost is one extra small object per value, which is nothing for a form field.

The type parameter does some work too. The error message and password fields are BoundValue<String> and the two flags are BoundValue<Boolean>, so a setter can no longer put a value of the wrong type into its delegate without the compiler objecting. The delegate itself is still used raw, so get needs one unchecked cast. I suppress the warning on that method alone, where the four separate casts in the getters collapse into one.

That moves a detail that an existing comment describes. In isShowPassword the explicit cast to Boolean goes away, and the comment about the cast would become false. The failure stays at the same spot, though: the cast to T checks nothing at run time, so a stored value that is not a Boolean would still fail where the getter unboxes it. I reword the comment to say so.

The descriptors must stay identical. I build them through one static helper that takes the property name and the getter signature and supplies PasswordVo.class and the flag value 0, which all four share now. The strings, such as "isShowPassword" with "isShowPassword()Z", are carried over unchanged. They remain static, so they are still created once per class and not once per instance.

I keep $$delegatedProperties, filled from the named constants in the present order. It is package-private, so another class in the package could index into it, and dropping it would gain little. The constants must be declared before the array, since static fields are initialized in textual order and the compiler would otherwise reject the array's references to them as illegal forward references. Its comment changes, because the accessors no longer depend on its order.

For ordinary input nothing changes. With setErrorMessage("Too short") the present code checks for null and then calls setValue with the instance, the element at index 0 and the text; the new code makes the same null check, and BoundValue calls setValue with the same instance, the errorMessage descriptor and the same text. On a fresh object isWarning gives false before and after, since its delegate still starts at false with id 612. It is merely created in the field initializer, which runs before the constructor body.

Callers keep everything they use. The binding classes read getErrorMessage and isShowPassword and call setPassword and setErrorMessage, and ChangePasswordVo builds instances through the constructor with the mask argument; none of those signatures move. The new fields and the helper are private, and their names do not look like bean accessors, so the bean-style parcelling should probably see the same properties as today. I would confirm that with a build, since it runs an annotation processor.

A test should pin down the pairing and not just the values. Setting all four values to distinct contents and reading them back shows that no two share a delegate. A property-changed callback that records ids should see 134, 261, 366 and 612 for the matching setters when the value really changes, assuming that the delegate notifies with the id it is given. Passing null to setErrorMessage and setPassword should still throw and leave the previous text in place. Finally, the class comment at the top has to describe the new arrangement, because it currently tells readers to keep the indexes in line.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a password entry field for data binding: fixed string resource ids for title,
  * hint and rule, plus an observable password, error message, show-password flag and warning flag.
- * The four observable values live in BindableDelegate objects, and each getter and setter passes
- * its delegate the matching KProperty from $$delegatedProperties. The array order (errorMessage,
- * password, isShowPassword, isWarning) must therefore line up with the indexes used below.
+ * The four observable values live in BindableDelegate objects. Each delegate is joined to the
+ * KProperty that describes it once, in a BoundValue field, and the getters and setters go through
+ * that field, so no accessor has to pick a KProperty itself.
  * Parceler serializes the class as a bean and rebuilds it through the three-int constructor,
  * restoring the other values through the setters.
  */
@@ -29,15 +29,18 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class PasswordVo extends BaseObservable {
+    private static final KProperty<?> ERROR_MESSAGE = describe("errorMessage", "getErrorMessage()Ljava/lang/String;");
+    private static final KProperty<?> PASSWORD = describe("password", "getPassword()Ljava/lang/String;");
+    private static final KProperty<?> SHOW_PASSWORD = describe("isShowPassword", "isShowPassword()Z");
+    private static final KProperty<?> WARNING = describe("isWarning", "isWarning()Z");
+
     /**
-     * Each accessor picks its entry by position, so reordering this array without updating those
-     * indexes would hand a delegate the wrong property.
+     * The same descriptors in a fixed order, kept for any lookup by position from this package.
+     * The accessors below do not read it. It must stay after the constants, which are initialized
+     * in textual order.
      */
-    static final KProperty<?>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PasswordVo.class, "errorMessage",
-            "getErrorMessage()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PasswordVo.class, "password", "getPassword()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PasswordVo.class, "isShowPassword", "isShowPassword()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PasswordVo.class, "isWarning", "isWarning()Z", 0))};
+    static final KProperty<?>[] $$delegatedProperties = new KProperty[]{ERROR_MESSAGE, PASSWORD, SHOW_PASSWORD, WARNING};
+
     private final int title;
     private final int hint;
     private final int passwordRule;
@@ -46,25 +49,25 @@
      * non-null value before any setter has run.
      */
     @NotNull
-    private final BindableDelegate errorMessage$delegate = BindableDelegateKt.bindable("", 134);
+    private final BoundValue<String> errorMessageValue =
+            new BoundValue<>(ERROR_MESSAGE, BindableDelegateKt.bindable("", 134));
 
     @NotNull
-    private final BindableDelegate password$delegate = BindableDelegateKt.bindable("", 261);
+    private final BoundValue<String> passwordValue =
+            new BoundValue<>(PASSWORD, BindableDelegateKt.bindable("", 261));
 
     @NotNull
-    private final BindableDelegate isShowPassword$delegate = BindableDelegateKt.bindable(false, 366);
+    private final BoundValue<Boolean> showPasswordValue =
+            new BoundValue<>(SHOW_PASSWORD, BindableDelegateKt.bindable(false, 366));
 
-    /**
-     * Unlike the other delegates, this one is assigned in the three-int constructor. The
-     * default-argument constructor chains into it, so every instance still gets one.
-     */
     @NotNull
-    private final BindableDelegate isWarning$delegate;
+    private final BoundValue<Boolean> warningValue =
+            new BoundValue<>(WARNING, BindableDelegateKt.bindable(false, 612));
 
     @Bindable
     @NotNull
     public final String getErrorMessage() {
-        return (String) errorMessage$delegate.getValue(this, $$delegatedProperties[0]);
+        return errorMessageValue.get();
     }
 
     public final int getHint() {
@@ -74,7 +77,7 @@
     @Bindable
     @NotNull
     public final String getPassword() {
-        return (String) password$delegate.getValue(this, $$delegatedProperties[1]);
+        return passwordValue.get();
     }
 
     public final int getPasswordRule() {
@@ -87,14 +90,14 @@
 
     @Bindable
     public final boolean isShowPassword() {
-        // The delegate hands back an Object; this cast unboxes it, so any stored value that is not
-        // a Boolean would fail here.
-        return (Boolean) isShowPassword$delegate.getValue(this, $$delegatedProperties[2]);
+        // BoundValue.get() does not check the type at run time; the value is unboxed here, so any
+        // stored value that is not a Boolean would fail on this line.
+        return showPasswordValue.get();
     }
 
     @Bindable
     public final boolean isWarning() {
-        return (Boolean) isWarning$delegate.getValue(this, $$delegatedProperties[3]);
+        return warningValue.get();
     }
 
     /**
@@ -103,20 +106,20 @@
      */
     public final void setErrorMessage(@NotNull String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "<set-?>");
-        errorMessage$delegate.setValue(this, $$delegatedProperties[0], errorMessage);
+        errorMessageValue.set(errorMessage);
     }
 
     public final void setPassword(@NotNull String password) {
         Intrinsics.checkNotNullParameter(password, "<set-?>");
-        password$delegate.setValue(this, $$delegatedProperties[1], password);
+        passwordValue.set(password);
     }
 
     public final void setShowPassword(boolean showPassword) {
-        isShowPassword$delegate.setValue(this, $$delegatedProperties[2], showPassword);
+        showPasswordValue.set(showPassword);
     }
 
     public final void setWarning(boolean warning) {
-        isWarning$delegate.setValue(this, $$delegatedProperties[3], warning);
+        warningValue.set(warning);
     }
 
     // Default-argument constructor: bit 2 of mask selects the default password rule.
@@ -131,6 +134,32 @@
         this.title = title;
         this.hint = hint;
         this.passwordRule = passwordRule;
-        this.isWarning$delegate = BindableDelegateKt.bindable(false, 612);
+    }
+
+    private static KProperty<?> describe(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(PasswordVo.class, name, getterSignature, 0));
+    }
+
+    /**
+     * One observable value of this object: a delegate together with the property it stands for.
+     * Joining the two here keeps a getter and its setter from passing different properties.
+     */
+    private final class BoundValue<T> {
+        private final KProperty<?> property;
+        private final BindableDelegate delegate;
+
+        BoundValue(KProperty<?> property, BindableDelegate delegate) {
+            this.property = property;
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) delegate.getValue(PasswordVo.this, property);
+        }
+
+        void set(T value) {
+            delegate.setValue(PasswordVo.this, property, value);
+        }
     }
 }
